The recording helper can build paths for raw .pcm captures and .mp3 files and list what each folder holds, but it offers no way to get rid of them. Raw captures are intermediates and pile up in app storage, and callers that want to remove one must rebuild the folder path themselves. Asking the path getters for it has the side effect of creating the folder. Please add a way to delete a single recording by name, with the same extension handling the getters use, and to clear each folder. Neither should create any folders.

Today the class builds two folder paths under the app's external files directory, one for raw captures and one for mp3 output. It exposes five public operations: a path getter and a listing method for each folder, plus isSdcardExit. The getters check that storage is mounted, normalise the name by appending ".pcm" or ".mp3" when it is missing, create the folder, and return the full path. The listing methods read the folder if it exists and return every entry in it. Nothing in the class removes a file, so any caller that wants to tidy up has to build the path on its own.

There are two ways to do that today, and both are awkward. A caller can call getPcmFileAbsolutePath and delete the returned path, but that getter throws if storage is not mounted and creates the pcm folder as a side effect, which makes no sense when the goal is to remove something. Or the caller can join getExternalFilesDir(null), AUDIO_PCM_BASEPATH and the name by hand. AUDIO_PCM_BASEPATH is private, though, and the extension rule would then be copied outside the class. Raw .pcm captures are intermediate data that are normally converted and then have no further use, so the lack of a delete operation means they build up without limit.

I want deletion for each folder: one method that removes a single recording by name, and one that empties the folder. They belong next to the listing methods, because they work on the same folders with the same path construction. For single deletes I want "take1" and "take1.pcm" to name the same file, just as they do for the getter. To keep that rule in one place, I move the suffix logic into a small private helper, appendExtension, and have both getters and both delete methods use it. The helper keeps the exact endsWith check, so the getters behave as before. "a.PCM" still becomes "a.PCM.pcm", and the existing comment about case sensitivity stays accurate.

I considered reusing the getters inside the delete methods. I rejected that because of the mkdirs call and the storage exception. A delete that creates an empty folder, or throws when there is nothing to delete, is the wrong behaviour. The delete paths build the folder path the same way the listing methods do, from getExternalFilesDir(null) plus the base path constant, and never touch mkdirs. If the folder or the file is missing, the answer is simply false or zero.

For a single file, deletePcmFile and deleteWavFile return a boolean that is true only when a regular file existed and File.delete succeeded. A shared private deleteRecordFile checks isFile before deleting. That way a name that happens to match a subdirectory is not treated as a recording, and a missing file returns false rather than being silently treated as success.

Null and empty names need a decision, because the two getters handle them differently. getPcmFileAbsolutePath rejects both with TextUtils.isEmpty. getWavFileAbsolutePath rejects only null, so an empty name turns into a file literally called ".mp3". For deletion, copying that asymmetry would let deleteWavFile("") remove a hidden ".mp3" file, which nobody means. Both delete methods therefore return false for null or empty names and do not throw. A failed cleanup is not an error worth crashing over, and the boolean result already tells the caller that nothing happened.

Clearing a folder goes through a private clearRecordFolder that calls listFiles, treats a null result (a missing folder, or an I/O problem) as zero, and deletes only regular files. It returns how many it actually removed. The folder itself stays, so the getters continue to work afterwards without recreating it. This also sidesteps a weak spot the listing methods have: they dereference listFiles after an exists check, while the new helper simply handles null.

Clearing removes every regular file, not only those with the folder's extension. That matches what getPcmFiles and getWavFiles list, since they return every entry regardless of suffix. There is a catch, and I should spell it out in the javadoc: the video edit screen writes a "result.mp4" into the mp3 folder by joining getExternalFilesDir(null) with AUDIO_WAV_BASEPATH. So clearWavFiles also removes that file. I think that is the right semantics for "clear the folder", but a caller that wants to keep result.mp4 should delete recordings one by one instead.

Here is an example. Suppose the pcm folder holds take1.pcm. Today the only way to remove it is to rebuild the path. After the change, deletePcmFile("take1") resolves to <external files dir>/AudioRecord/pcm/take1.pcm, deletes it, and returns true. A second call returns false because the file is gone. deletePcmFile("take1.pcm") resolves to the same path. On a fresh install where the pcm folder was never created, clearPcmFiles() returns 0 and leaves no folder behind, while getPcmFileAbsolutePath("x") would have created it.

A second example concerns the mp3 folder. Say it holds a.mp3, b.mp3 and result.mp4. getWavFiles() returns all three today and still will. clearWavFiles() returns 3 and leaves the folder empty but present. deleteWavFile("a") returns true and removes only a.mp3, and deleteWavFile("") returns false without touching anything.

Nothing that callers rely on changes. AUDIO_WAV_BASEPATH keeps its name, value and visibility, so the edit screen's path joins give the same strings. getWavFileAbsolutePath still accepts an empty name and still throws the same exceptions, so the recorder's call behaves as before. The header comment says the class lists what each folder holds. I extend it to mention deleting and clearing, and to say that these never create a folder, so the description stays true. No storage check is added to the new methods. The listing methods do not check either, and with nothing mounted, listFiles returning null or isFile returning false already gives a harmless false or zero.

A test should establish the following. Deleting by bare name and by name with the extension hit the same file. Deleting a missing file, a null name or an empty name returns false and creates no folder. A same-named directory is not deleted. Clearing returns the number of regular files removed, leaves subdirectories and the folder itself in place, and returns zero when the folder does not exist. The existing getters still return the same paths for inputs such as "take1", "take1.pcm" and "a.PCM".

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app-specific external files directory for recorded audio. It keeps raw
- * .pcm captures and .mp3 files in separate subfolders and lists what each folder holds. The path
+ * .pcm captures and .mp3 files in separate subfolders and lists, deletes and clears what each
+ * folder holds. Deleting and clearing never create a folder. The path
  * getters check that external storage is mounted, add the extension when it is missing, and create
  * the folder before returning the full path.
  */
@@ -36,9 +37,7 @@
         // For example, "take1" becomes <external files dir>/AudioRecord/pcm/take1.pcm.
         if (isSdcardExit()) {
             // The extension check is case-sensitive, so "a.PCM" becomes "a.PCM.pcm".
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
-            }
+            fileName = appendExtension(fileName, ".pcm");
             String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_PCM_BASEPATH;
             File file = new File(fileBasePath);
             if (!file.exists()) {
@@ -65,15 +64,37 @@
         return list;
     }
 
+    /**
+     * 删除pcm文件
+     * Removes one raw capture from the pcm folder. The name gets the same ".pcm" handling as
+     * getPcmFileAbsolutePath, so "take1" and "take1.pcm" name the same file.
+     *
+     * @return true only if a file existed and was removed; false for a null or empty name
+     */
+    public static boolean deletePcmFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_PCM_BASEPATH;
+        return deleteRecordFile(new File(fileBasePath, appendExtension(fileName, ".pcm")));
+    }
+
+    /**
+     * 清空pcm文件夹
+     * Removes every regular file in the pcm folder and keeps the folder itself.
+     *
+     * @return number of files removed
+     */
+    public static int clearPcmFiles() {
+        String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_PCM_BASEPATH;
+        return clearRecordFolder(new File(fileBasePath));
+    }
+
     public static String getWavFileAbsolutePath(String fileName) {
         // Only null is rejected here, so an empty name passes and becomes ".mp3".
         if (fileName == null) throw new NullPointerException("fileName can't be null");
         if (!isSdcardExit()) throw new IllegalStateException("sd card no found");
         String mAudioWavPath = "";
         if (isSdcardExit()) {
-            if (!fileName.endsWith(".mp3")) {
-                fileName = fileName + ".mp3";
-            }
+            fileName = appendExtension(fileName, ".mp3");
             String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_WAV_BASEPATH;
             File file = new File(fileBasePath);
             if (!file.exists()) {
@@ -102,6 +123,30 @@
 
 
     /**
+     * 删除mp3文件
+     * Removes one file from the mp3 folder. The name gets the same ".mp3" handling as
+     * getWavFileAbsolutePath, so "a" and "a.mp3" name the same file.
+     *
+     * @return true only if a file existed and was removed; false for a null or empty name
+     */
+    public static boolean deleteWavFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_WAV_BASEPATH;
+        return deleteRecordFile(new File(fileBasePath, appendExtension(fileName, ".mp3")));
+    }
+
+    /**
+     * 清空mp3文件夹
+     * Removes every regular file in the mp3 folder, whatever its extension, and keeps the folder itself.
+     *
+     * @return number of files removed
+     */
+    public static int clearWavFiles() {
+        String fileBasePath = CommonCore.getInstance().getApplication().getExternalFilesDir(null) + AUDIO_WAV_BASEPATH;
+        return clearRecordFolder(new File(fileBasePath));
+    }
+
+    /**
      * 检测是否有SD存储路径
      *
      * @return boolean
@@ -116,6 +161,29 @@
     }
 
     /**
+     * Appends the extension when the name does not already end with it (case-sensitive).
+     */
+    private static String appendExtension(String fileName, String extension) {
+        return fileName.endsWith(extension) ? fileName : fileName + extension;
+    }
+
+    private static boolean deleteRecordFile(File file) {
+        return file.isFile() && file.delete();
+    }
+
+    private static int clearRecordFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置根目录名称
      * @param rootPath 根目录名称
      */
